The guest status model already treats each mic, camera and hand flag as three-state, and Gson drops the null ones. In practice that makes it a natural partial report, but nothing in the class supports that use. There is no way to fold a report that carries only some fields into a held state without overwriting known flags with null. There is also no way to produce a report that sends only the flags that actually moved since the last one. Both should be possible from the model itself, with null consistently meaning "no change".

Today the class is a plain holder. It has nine nullable strings and three boxed Booleans, one constructor that copies all twelve arguments into their fields unchecked, and a getter and setter for each. The header comment already points at the three states: true, false, and null when unset. It also notes that default Gson leaves the null ones out of the JSON. So a serialised instance with only cameraStatus set produces a body without micStatus or isHandRaise keys. That is exactly the shape of a partial update, yet the class offers nothing that works with that shape.

The gap shows on both sides. On the receiving side, suppose code holds a full state (mic true, camera false, hand unset) and gets a second instance that only says camera true. Its only options are to replace the held object, which turns mic from true into null, or to copy every field by hand through the twelve setters, checking each for null first. On the sending side, the one caller I know of builds a fresh instance through the long constructor and posts it via guestRoomConnectionStatus. Reporting only what changed would again mean comparing twelve getters by hand at the call site. Both jobs depend entirely on this class's own fields and on its documented meaning of null, so they belong here.

I want two operations. The first merges a partial report into the instance it is called on. The second builds a new partial report from the current state and an earlier one. With those two, one question remains that a caller would ask of a built report: does it carry any flag at all? A small query answers it.

For the merge, I write applyUpdate taking a non-null update. Each field of the update that is non-null and differs from the held value replaces it, and the method returns whether anything took a new value. Every field follows the same rule, including the nine strings, because status and the identifying strings can also arrive in a report. I considered merging only the three flags. That would leave a partial report that changes status silently ignored, which is surprising. Returning a boolean lets a caller skip re-rendering when an update brought nothing new. The rule for one field sits in a private static isChange(incoming, current): incoming must be non-null and not equal to current. Boolean and String both have value equality, so equals is the right comparison, and there is no need for java.util.Objects because incoming is already known to be non-null there.

The consequence worth spelling out is that applyUpdate can never clear anything. A null in the update always means "leave it". That matches how the JSON behaves, since an omitted key cannot say "forget this". So clearing stays the job of the setters. The comments on setStatus and on the flag setters currently say only that they accept null and, for the flags, that this returns the state to unset. I extend them to say that they are the only way to do that. The constructor comment and the micStatus field comment also gain a sentence on what a null flag means in a report, so that none of those comments implies null is simply "false-ish".

For the sending side, I write changesSince(previous). It always copies the nine strings from this object, because a report that dropped roomID or participantId would no longer identify the guest. It passes each flag through changedFlag(current, previous). That helper keeps current when isChange says it moved, and gives null otherwise. A null previous is read as an earlier state with no flags, so every set flag is copied. The method builds its result through the existing constructor, in the constructor's own parameter order (lorlaniaId first, then roomID). The constructor's comment already warns that this order is easy to swap. I write the call with the fields named in order and check it against the signature.

One asymmetry is deliberate. If previous had mic true and the current object has mic null, the report carries null for mic. A partial report cannot express "back to unknown", so changesSince does not try. I say this in its doc comment so that nobody reads a missing micStatus as a transition to unset.

I also consider replacing the flags with an enum or adding primitive convenience getters. That would change the Gson-visible types. The server may rely on real JSON booleans under micStatus, cameraStatus and isHandRaise, so the fields, their @SerializedName keys and @Expose all stay exactly as they are. A builder is another path the long constructor suggests. It would address how the object is constructed, not the merge and delta problem, so I leave it out.

hasFlagUpdates returns true when any of the three flags is non-null. Its main use is after changesSince: if it returns false, the report carries only the strings and the caller can decide whether sending it is still worth it. It says nothing about the strings, which changesSince always fills.

The new methods need @NotNull on applyUpdate's parameter and on changesSince's return. That annotation comes from the same org.jetbrains.annotations package as the @Nullable the file already imports, so I add that one import. Passing null to applyUpdate then fails with a NullPointerException on the first field read, which is what the annotation warns against.

Here is a worked example for the merge. Take a held state with roomID "r1", status "connected", mic true, camera false and hand null. Take an update with every string null except status "connected", and mic null, camera true, hand null. Today, replacing the held object with the update leaves roomID null, mic null and camera true, and nothing reports what changed. With applyUpdate the held state becomes roomID "r1", status "connected", mic true, camera true, hand null, and the call returns true. Only camera differed, because the update's status equals the held one and every other field of the update is null. Applying the same update again returns false.

Here is a worked example for the delta. Current state: mic true, camera true, hand true. Previous state: mic true, camera false, hand null. changesSince(previous) returns an object with the same nine strings, mic null, camera true and hand true. Serialised by default Gson, it has cameraStatus and isHandRaise keys and no micStatus key, and hasFlagUpdates on it is true. If previous equals current in all three flags, all three come back null and hasFlagUpdates is false. changesSince(null) on the same current state copies all three flags unchanged.

Existing behaviour is untouched. The constructor, every getter and setter, and every field with its annotations keep their signatures and bodies. The GuestLoginAPIService call that passes twelve positional arguments still compiles and produces the same object. ApiService still accepts the class as a request body. The new methods only read and write fields that already exist, and changesSince never modifies the object it is called on.

A test should pin several things down. It should check that applyUpdate ignores null fields and returns false for an update that matches or is entirely null. It should check that it overwrites a string such as status and a flag such as cameraStatus when they differ, and that it never clears a field. For changesSince, a test should confirm that the nine strings are always copied and in the right slots, with lorlaniaId and roomID in particular not swapped. It should cover a flag that moves from false to true and one that stays the same. It should also confirm that a flag going from true to null yields null, and that a null previous copies every set flag. A final case can serialise a changesSince result with a default Gson and assert which flag keys are present.

@@ -3,10 +3,13 @@
  * FetchCurrentParticipant, plus three Boolean flags for mic, camera and raised hand. Gson writes
  * each field under its @SerializedName key, and every field is @Expose. The flags are boxed
  * Booleans, so each has three states: true, false, or null when unset. Gson with default settings
- * leaves the null ones out of the JSON.
+ * leaves the null ones out of the JSON, so an instance can also serve as a partial report in which
+ * a null field stands for "no change". applyUpdate() folds such a report into a held state, and
+ * changesSince() builds one that carries only the flags that differ from an earlier state.
  */
 package org.galsavik.meet.network.models;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import com.google.gson.annotations.Expose;
@@ -61,7 +64,8 @@
 
     /**
      * Boxed rather than primitive so that null can mean unknown. Unboxing getMicStatus() into a
-     * boolean throws NullPointerException when the value is null.
+     * boolean throws NullPointerException when the value is null. In a partial report null also
+     * means no change; see applyUpdate() and changesSince().
      */
     @Expose
     @SerializedName("micStatus")
@@ -88,7 +92,8 @@
      */
     public RoomConnectionStatusGuest(@Nullable String lorlaniaId, @Nullable String roomID, @Nullable String roomPin, @Nullable String status, @Nullable String deviceId, @Nullable String deviceType, @Nullable String participantUri, @Nullable String participantId, @Nullable String participantName, @Nullable Boolean micStatus, @Nullable Boolean cameraStatus, @Nullable Boolean isHandRaise) {
         // Each argument goes into its same-named field without checks. Passing null for a flag
-        // leaves it unset rather than false.
+        // leaves it unset rather than false; when the instance is later passed to applyUpdate(),
+        // that null counts as no change for the flag.
         this.lorlaniaId = lorlaniaId;
         this.roomID = roomID;
         this.roomPin = roomPin;
@@ -167,6 +172,33 @@
         return this.isHandRaise;
     }
 
+    /**
+     * True when at least one of the three flags is set, so that the object carries some mic,
+     * camera or hand state. A report built by changesSince() returns false here when no flag moved.
+     */
+    public final boolean hasFlagUpdates() {
+        return this.micStatus != null || this.cameraStatus != null || this.isHandRaise != null;
+    }
+
+    /**
+     * Builds a report that carries only the flags that differ from previous. The nine strings are
+     * always copied from this object, so the report still names the room, device and participant.
+     * A flag is copied when it is set here and differs from the same flag in previous; otherwise it
+     * is left null and Gson leaves it out. A flag that is set in previous but null here also stays
+     * null, because a partial report cannot say "back to unset". A null previous counts as having
+     * no flags, so every set flag is copied. This object is not changed.
+     */
+    @NotNull
+    public final RoomConnectionStatusGuest changesSince(@Nullable RoomConnectionStatusGuest previous) {
+        Boolean previousMic = previous != null ? previous.micStatus : null;
+        Boolean previousCamera = previous != null ? previous.cameraStatus : null;
+        Boolean previousHand = previous != null ? previous.isHandRaise : null;
+        return new RoomConnectionStatusGuest(this.lorlaniaId, this.roomID, this.roomPin, this.status,
+                this.deviceId, this.deviceType, this.participantUri, this.participantId,
+                this.participantName, changedFlag(this.micStatus, previousMic),
+                changedFlag(this.cameraStatus, previousCamera), changedFlag(this.isHandRaise, previousHand));
+    }
+
     public final void setLorlaniaId(@Nullable String lorlaniaId) {
         this.lorlaniaId = lorlaniaId;
     }
@@ -181,6 +213,8 @@
 
     /**
      * status takes any string, including null; nothing here restricts it to known values.
+     * applyUpdate() never clears it, since a null status in an update means no change; clearing it
+     * has to go through this setter.
      */
     public final void setStatus(@Nullable String status) {
         this.status = status;
@@ -207,7 +241,8 @@
     }
 
     /**
-     * The flag setters accept null, which returns the state to unset rather than false.
+     * The flag setters accept null, which returns the state to unset rather than false. They are
+     * the only way to do so: applyUpdate() reads a null flag in an update as no change.
      */
     public final void setMicStatus(@Nullable Boolean micStatus) {
         this.micStatus = micStatus;
@@ -220,4 +255,79 @@
     public final void setHandRaise(@Nullable Boolean isHandRaise) {
         this.isHandRaise = isHandRaise;
     }
+
+    /**
+     * Folds a partial report into this object. Each field of update that is not null and differs
+     * from the value held here replaces it; each null field of update leaves the held value alone,
+     * so a null flag counts as no change rather than as false. Returns true when at least one field
+     * took a new value, and false when update held nothing new.
+     */
+    public final boolean applyUpdate(@NotNull RoomConnectionStatusGuest update) {
+        boolean changed = false;
+        if (isChange(update.lorlaniaId, this.lorlaniaId)) {
+            this.lorlaniaId = update.lorlaniaId;
+            changed = true;
+        }
+        if (isChange(update.roomID, this.roomID)) {
+            this.roomID = update.roomID;
+            changed = true;
+        }
+        if (isChange(update.roomPin, this.roomPin)) {
+            this.roomPin = update.roomPin;
+            changed = true;
+        }
+        if (isChange(update.status, this.status)) {
+            this.status = update.status;
+            changed = true;
+        }
+        if (isChange(update.deviceId, this.deviceId)) {
+            this.deviceId = update.deviceId;
+            changed = true;
+        }
+        if (isChange(update.deviceType, this.deviceType)) {
+            this.deviceType = update.deviceType;
+            changed = true;
+        }
+        if (isChange(update.participantUri, this.participantUri)) {
+            this.participantUri = update.participantUri;
+            changed = true;
+        }
+        if (isChange(update.participantId, this.participantId)) {
+            this.participantId = update.participantId;
+            changed = true;
+        }
+        if (isChange(update.participantName, this.participantName)) {
+            this.participantName = update.participantName;
+            changed = true;
+        }
+        if (isChange(update.micStatus, this.micStatus)) {
+            this.micStatus = update.micStatus;
+            changed = true;
+        }
+        if (isChange(update.cameraStatus, this.cameraStatus)) {
+            this.cameraStatus = update.cameraStatus;
+            changed = true;
+        }
+        if (isChange(update.isHandRaise, this.isHandRaise)) {
+            this.isHandRaise = update.isHandRaise;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when incoming holds a value and that value differs from current. A null incoming value
+     * is never a change, whatever current holds.
+     */
+    private static boolean isChange(@Nullable Object incoming, @Nullable Object current) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    /**
+     * Keeps current when it differs from previous, and gives null when it matches or is itself null.
+     */
+    @Nullable
+    private static Boolean changedFlag(@Nullable Boolean current, @Nullable Boolean previous) {
+        return isChange(current, previous) ? current : null;
+    }
 }
